Images in HTML summaries are always shown at their full decoded size. A photo wider than the text view spills past its right edge and gets cut off, which looks broken in narrow list rows. Callers need a way to ask for images that fit: an image wider than the text view's content area should be shrunk to that width, keeping its proportions, while smaller images stay as they are. Existing callers must keep today's behaviour unless they opt in. The class comments should describe the new behaviour.

Right now, when a download succeeds, onPostExecute wraps the bitmap in a BitmapDrawable, adds it to the holder as level 1 and sets the holder's bounds to the image's intrinsic width and height. Nothing compares those numbers with the room the TextView has. A wide picture therefore gets an image span as wide as the picture. It runs past the text view's content area and is clipped. The getter has no knowledge of the view's width at the moment it chooses the bounds, even though it holds the TextView the whole time.

The fix belongs where the bounds are chosen. The holder is a LevelListDrawable, and as a drawable container it hands its own bounds to the child it selects. So if the holder's bounds are smaller than the bitmap's intrinsic size, the BitmapDrawable is drawn scaled into that rectangle. I therefore don't need to resize the bitmap itself. I only need to work out a width and height before the setBounds call. The order of addLevel, setBounds and setLevel stays as it is. setLevel(1) selects the image and gives it the bounds that were just set.

I want this to be opt-in. The adapter builds the getter with the two-argument constructor, and some callers may rely on images keeping their natural size. So I keep that constructor and have it delegate with fitting off. I add a three-argument constructor that takes a boolean, fitToWidth, stored in a final field next to textView and context. A builder or setter would be heavier than this one switch needs. A maximum-width number would push the view's geometry onto every caller, when the getter can read it from the TextView it already holds.

The available width is the view's width minus its total left and right padding. I use getTotalPaddingLeft and getTotalPaddingRight because they also count compound drawables, which take room from the text too. I put this in a small private helper on the outer class and clamp it at zero. onPostExecute runs on the main thread, so reading the view's width there is safe.

The main edge case is a view that has not been laid out yet. A view can be bound in an adapter and the download can finish before the first layout pass. Then getWidth returns 0, the helper returns 0, and I treat any non-positive width as unknown and keep the intrinsic size. This is no worse than today. I do not try to wait for layout or re-run the sizing later. That would mean layout listeners and a second text reset, well past the scope of this option. Downloads usually take longer than a layout pass, so in practice the width is probably known.

Scaling only applies when the image is strictly wider than the available width. Smaller images are never enlarged, because blowing up a small icon to full width would look worse than leaving it alone. When scaling applies, the width becomes the available width and the height is multiplied by the same factor, available divided by width, and rounded. An extreme ratio could round the height down to 0, which would make the image vanish as if the download had failed. So I keep the height at least 1.

Take a bitmap whose intrinsic size is 1200 by 800, in a text view 720 pixels wide with 16 pixels of padding on each side. Today the holder gets bounds 0, 0, 1200, 800 and the right part of the picture is cut off. With fitting on, the available width is 688. The height becomes round(800 × 688 / 1200), which is round(458.67) = 459, so the bounds are 0, 0, 688, 459. A 300 by 200 image in the same view is narrower than 688 and keeps 0, 0, 300, 200 in both cases. With fitting off, every image gets exactly the bounds it gets today.

Some things stay as they are. A failed download or a bitmap that won't decode still returns early, leaving the holder empty with zero bounds. The text is still reset afterwards so the view measures the new bounds, and that comment stays true. The header comment says onPostExecute gives the drawable the bitmap's size, and that is no longer always true. I change it to mention the scaled-down case, and I add a sentence about the option to the class Javadoc. This only changes how the image is drawn. The full bitmap is still decoded in memory. Downsampling while decoding would need the stream read twice and is a separate concern.

A test should pin down four cases. A wide image with fitting on gets the available width and a proportional height, as in the 1200 by 800 example. A narrow image with fitting on keeps its intrinsic bounds. Any image with fitting off keeps its intrinsic bounds. A view reporting width 0 leaves the image unscaled. A Robolectric-style test could call onPostExecute directly with a known bitmap and a TextView given a fixed layout.

The adapter's existing call, new HtmlImageGetter(holder.summary, this.context), still compiles and still gets unscaled images. Turning fitting on there would be a separate choice for that screen.

@@ -1,7 +1,8 @@
 /*
  * An Html.ImageGetter: getDrawable returns an empty LevelListDrawable at once and starts an
  * AsyncTask to download and decode the image. On the main thread, onPostExecute puts the bitmap
- * into that same drawable as level 1, gives it the bitmap's size and resets the TextView's text. A
+ * into that same drawable as level 1, gives it the bitmap's size (or, when fitting to width is on,
+ * that size scaled down to the TextView's content width) and resets the TextView's text. A
  * failed download leaves the drawable empty and zero-sized.
  */
 package app.common;
@@ -22,16 +23,30 @@
 
 /**
  * Loads the images of an HTML text in the background. Each image takes no room until it has
- * arrived; then the text view lays its text out again with it.
+ * arrived; then the text view lays its text out again with it. Optionally, an image wider than
+ * the text view's content area is shrunk to that width, keeping its aspect ratio.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
+    private final boolean fitToWidth;
 
+    /**
+     * Shows each image at its own size, even when that is wider than the view.
+     */
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param fitToWidth whether an image wider than the text view's content width is scaled down
+     *     to that width, with its height scaled by the same factor
+     */
+    public HtmlImageGetter(TextView textView, Context context, boolean fitToWidth) {
         this.textView = textView;
         this.context = context;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -43,6 +58,15 @@
         // on AsyncTask's serial executor.
         new ImageTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
         return holder;
+    }
+
+    /**
+     * The width the text view has for its text, or 0 while it has not been laid out.
+     */
+    private int contentWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        return Math.max(width, 0);
     }
 
     private class ImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -81,8 +105,18 @@
             BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
             // Level 1 holds only this image, and setLevel(1) then shows it instead of the empty
             // default.
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            int available = fitToWidth ? contentWidth() : 0;
+            // A view that has not been laid out yet has no width; the image then keeps its size.
+            // Smaller images are never enlarged.
+            if (available > 0 && width > available) {
+                height = Math.max(1, Math.round(height * (float) available / width));
+                width = available;
+            }
             holder.addLevel(1, 1, image);
-            holder.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            // The holder passes these bounds on to the image, which is drawn scaled into them.
+            holder.setBounds(0, 0, width, height);
             holder.setLevel(1);
             // Setting the same text again makes the view measure the image's new bounds.
             textView.setText(textView.getText());
